The search results page always opens on its first tab, which is the news tab when the news plugin supplies one and the goods tab otherwise. A caller that knows the user is looking for a store, or wants goods, cannot open the page on that tab, and cannot switch tabs later either. Asking by position does not work because the goods and store tabs move depending on whether news is present. Callers should be able to pick the opening tab, switch tabs later and find out which tab is showing, all by kind. A missing news tab should be handled safely. Existing callers must keep today's behaviour.

Right now `setupTabs` builds two parallel lists, `fragments` and `titles`. It hands them to `NewsGoodsStorePagerAdapter`, sets the adapter on the `ViewPager` and attaches the `TabPageIndicator`. It never calls `setCurrentItem`, so the pager starts at position 0. The news page is added only when `PluginManager` returns a `NewsEntrance` and `searchNews(content)` returns a fragment. That means position 0 is "信息" when news is present and "商品" when it is not. The store page sits at position 2 in the first case and position 1 in the second.

This is the real gap. The fragment is created through `newInstance(keyword)`, and from outside it is a black box that always opens on whatever happens to come first. A host that wants the store results has no way to ask for them. It could not safely hard-code a position even if it reached into the pager, because the position depends on a plugin. Nothing in the fragment records which page is which kind. The only record is the order of the `add` calls.

So the fix starts by giving each page a kind. I will declare public int constants for news, goods and store, plus a `TAB_NONE` value of -1 that means "no preference". Callers must use these names, so they are public API. In `setupTabs` I will fill a third list, `kinds`, in step with `fragments` and `titles`, and pass it to the adapter. The adapter then answers two questions: `getPositionOfTab(tab)`, which is a plain `indexOf` on the list, and `getTabAt(position)`, which is bounds-checked and falls back to `TAB_NONE`.

I considered a few alternatives. One was to store the kind on each fragment or compare classes with `instanceof`. The news fragment comes from the plugin as a bare `Fragment`, though, and its class is not something this file should depend on. Another was to compare titles, but that ties behaviour to display strings. A third was to expose positions and let callers work out the offset, which simply pushes the plugin check onto every caller. A parallel list matches how titles are already handled. Keeping the lists in step at the same indexes is already the convention in the comment above the adapter's construction.

For choosing the opening tab, I will keep `newInstance(String)` exactly as callers use it today. It will delegate to a new `newInstance(String, int)` with `TAB_NONE`. The overload writes the kind into the arguments under a private key, and only when it is not `TAB_NONE`. That way the argument bundle of an existing caller such as the search result holder holds nothing beyond the "content" string it holds now. `onCreateView` reads the kind back with `getInt(ARG_INITIAL_TAB, TAB_NONE)` next to the existing `getString("content")`.

The kind is applied inside `setupTabs`, after `setAdapter` and `setViewPager`. It goes through a new public `selectTab`, which calls `viewPager.setCurrentItem(position, false)`. I do this after the indicator is attached so that the indicator probably hears the page change through the listener it registers on the pager, rather than being left on the first tab. Smooth scrolling is off because this is the opening state, not a user gesture.

Saved state needs some care. On a configuration change the pager's own saved state probably restores the page the user was on. Jumping back to the requested page would undo their choice. I will therefore pass `savedInstanceState == null` into `setupTabs` as `applyInitialTab` and only apply the requested kind on a fresh start. If the view is rebuilt from the back stack with a null bundle, the fragment's saved view state is probably restored after `onCreateView`, so the pager's remembered position still wins there.

There are several edge cases. If the requested kind is news and no news page exists, `indexOf` returns -1, `selectTab` returns false and the pager stays at position 0. That is the goods page, the same page shown today. An unknown integer behaves the same way. `TAB_NONE` is never stored in the list, so it never matches. If `selectTab` is called before the view exists, `viewPager` is null and it returns false rather than throwing. If the adapter is missing it returns false as well.

`getCurrentTab` is the read side. It maps `viewPager.getCurrentItem()` through `getTabAt` and returns `TAB_NONE` when there is no pager or adapter. A host can use it to remember which tab the user ended on, for example when it builds a new results fragment for a new query and wants to open it on the same kind.

Switching later fits naturally into `onExternalVisit`, which is already how outside data reaches this fragment. After the existing forwarding loop, if the bundle contains the same key that `newInstance` uses, I call `selectTab` with its value. I guard `data` against null only for this new lookup and leave the existing forwarding unchanged. The child pages still receive the bundle exactly as before, and the extra key is just an entry they can ignore. A visit without that key behaves exactly as it does now.

Here is a worked example. Take `newInstance("手机", TAB_STORE)` on a build without the news plugin. The pages are goods and store, and `kinds` is [1, 2]. `indexOf(2)` is 1, so the page opens on "店铺". With the plugin present, `kinds` is [0, 1, 2], store is at position 2, and the page still opens on "店铺". Under the present code both cases open on position 0, which is "商品" without news and "信息" with it. Now take `newInstance("手机")`. It puts no tab argument, `initialTab` is `TAB_NONE`, `selectTab` is never called, and the page opens on position 0 exactly as today.

Several comments have to follow the change. The comment before the adapter is built says that `fragments` and `titles` are filled in step. It now has to include the kinds. The adapter's class comment says titles must have at least as many entries as fragments, and the same now holds for kinds. I will also add a sentence to the header describing choosing a page by kind. The adapter's constructor gains a parameter, but the class is private, so no other file can be affected.

The rest stays as it is. The page order, the titles, the cast of the news fragment and the way `instantiateItem` swaps in attached instances are untouched. The kinds list is never rewritten by `instantiateItem`, which is correct: a restored fragment instance at a position is still the same kind of page.

A test should pin down these things. `getPositionOfTab` has to give the right index with and without the news page. Asking for news when it is absent has to leave the pager on the goods page and make `selectTab` return false. `newInstance(String)` must produce arguments with no tab entry. After a recreation with a saved state, the requested kind must not override the restored position. A visit bundle carrying the key should move the pager, and one without it should not.

@@ -5,6 +5,8 @@
  * setupTabs, so the fragment has to be created through newInstance. onExternalVisit passes its
  * bundle to every page the adapter holds. The adapter swaps in the instances that
  * FragmentPagerAdapter actually attaches, so that this forwarding reaches the live pages.
+ * A caller may name the page to open on, or switch to, by its kind rather than its position,
+ * since the positions of the goods and store pages depend on whether the news page is present.
  */
 package com.tl.cn2401.search;
 
@@ -36,15 +38,38 @@
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
 
+    /**
+     * Kinds of page a caller can ask for. They name a page, not a position, because the news page
+     * is optional and shifts the others. TAB_NONE means no preference.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_STORE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private String content;
+    private int initialTab = TAB_NONE;
 
     /**
      * Stores the query under the "content" key, which onCreateView reads back. A null query is
      * stored as it is and passed on to every tab.
      */
     public static NewsGoodsStoreSearchFragment newInstance(String originContent) {
+        return newInstance(originContent, TAB_NONE);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the page of the given kind. When that page is not
+     * present, such as news without the news plugin, the first page is shown as usual.
+     */
+    public static NewsGoodsStoreSearchFragment newInstance(String originContent, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("content", originContent);
+        if (initialTab != TAB_NONE) {
+            bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        }
 
         NewsGoodsStoreSearchFragment fragment = new NewsGoodsStoreSearchFragment();
         fragment.setArguments(bundle);
@@ -58,17 +83,21 @@
         root = inflater.inflate(R.layout.frag_multiple_store_search, null, false);
 
         content = getArguments().getString("content");
-
-        setupTabs();
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NONE);
+
+        // The requested page is chosen only on a fresh start. A restored pager keeps the page the
+        // user was on.
+        setupTabs(savedInstanceState == null);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void setupTabs() {
+    private void setupTabs(boolean applyInitialTab) {
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> kinds = new ArrayList<>();
         // The news tab is added only when the plugin entrance exists and returns a fragment, so
         // the pager holds two or three pages. When news is present the order is 信息, 商品, 店铺. The
         // cast assumes that the plugin returns a BaseFragment.
@@ -78,18 +107,25 @@
             if (newsSearch != null) {
                 fragments.add((BaseFragment) newsSearch);
                 titles.add("信息");
+                kinds.add(TAB_NEWS);
             }
         }
         fragments.add(GoodsSearchFragment.newInstance(content));
         titles.add("商品");
+        kinds.add(TAB_GOODS);
         fragments.add(StoreSearchFragment.newInstance(content));
         titles.add("店铺");
-
-        // fragments and titles are filled in step, so the same index gives a page and its tab
-        // title. The adapter keeps these same lists as its own state.
-        NewsGoodsStorePagerAdapter adapter = new NewsGoodsStorePagerAdapter(getChildFragmentManager(), fragments, titles);
+        kinds.add(TAB_STORE);
+
+        // fragments, titles and kinds are filled in step, so the same index gives a page, its tab
+        // title and its kind. The adapter keeps these same lists as its own state.
+        NewsGoodsStorePagerAdapter adapter = new NewsGoodsStorePagerAdapter(getChildFragmentManager(), fragments, titles, kinds);
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
+        // Selected after the indicator is attached, so that it follows the page change.
+        if (applyInitialTab && initialTab != TAB_NONE) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -106,6 +142,45 @@
                 }
             }
         }
+        // A visit may also name the page to show, under the same key that newInstance uses.
+        if (data != null && data.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(data.getInt(ARG_INITIAL_TAB));
+        }
+    }
+
+    /**
+     * Switches the pager to the page of the given kind. Returns false and stays on the current
+     * page when the view has not been created, or when the kind is unknown or its page is not
+     * present, such as the news page when the news plugin gives no fragment.
+     */
+    public boolean selectTab(int tab) {
+        if (viewPager == null) {
+            return false;
+        }
+        NewsGoodsStorePagerAdapter adapter = (NewsGoodsStorePagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = adapter.getPositionOfTab(tab);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the kind of the page shown now, or TAB_NONE when the view has not been created.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return TAB_NONE;
+        }
+        NewsGoodsStorePagerAdapter adapter = (NewsGoodsStorePagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return TAB_NONE;
+        }
+        return adapter.getTabAt(viewPager.getCurrentItem());
     }
 
     @Override
@@ -114,22 +189,41 @@
     }
 
     /**
-     * Serves a fixed list of page fragments with matching titles. getCount comes from the fragment
-     * list, so titles must have at least as many entries.
+     * Serves a fixed list of page fragments with matching titles and kinds. getCount comes from
+     * the fragment list, so titles and kinds must have at least as many entries.
      */
     private static class NewsGoodsStorePagerAdapter extends FragmentPagerAdapter {
 
         private List<BaseFragment> fragments;
         private List<String> titles;
-
-        public NewsGoodsStorePagerAdapter(FragmentManager fm, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
+        private List<Integer> tabs;
+
+        public NewsGoodsStorePagerAdapter(FragmentManager fm, ArrayList<BaseFragment> fragments, ArrayList<String> titles, ArrayList<Integer> tabs) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.tabs = tabs;
         }
 
         public List<BaseFragment> getFragments() {
             return fragments;
+        }
+
+        /**
+         * Returns the position of the page of the given kind, or -1 when there is no such page.
+         */
+        public int getPositionOfTab(int tab) {
+            return tabs.indexOf(tab);
+        }
+
+        /**
+         * Returns the kind of the page at the given position, or TAB_NONE when it is out of range.
+         */
+        public int getTabAt(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return TAB_NONE;
+            }
+            return tabs.get(position);
         }
 
         @Override
